Multi-press detection for the headset play/pause button is unreliable. The wait for more presses runs from the first press instead of the latest one, so a triple press slower than 850 ms overall falls apart into a next-track plus stray toggles. A second press that comes between roughly 425 and 850 ms after the first is silently swallowed. Holding the button counts the auto-repeated key events as extra presses. Presses should group naturally: each press within 850 ms of the previous one joins the sequence, and a held button counts once.

The media-button branch counts play/pause presses in the static pressCount. The first press, seen as a count of zero, toggles playback at once. Every press then posts pressRunnable with an 850 ms delay, and nothing removes the runnable that is already waiting, except in the "waited too long" branch. So, unless the stale branch runs, the first runnable to fire fires 850 ms after the first press. It reads whatever count exists at that moment, sends NEXT or PREV plus a compensating toggle, and resets the count. The sequence is therefore closed 850 ms after it opened, however the later presses are spaced, unless the stale branch runs.

Take presses at 0, 400 and 900 ms, which is a relaxed triple press. At 0 the count is zero, so TOGGLE_PLAYBACK goes out, the count becomes 1 and a runnable is posted for 850. At 400 the stale check is false, the count becomes 2 and a second runnable is posted for 1250. At 850 the first runnable sees 2, sends NEXT and TOGGLE_PLAYBACK, and resets to 0. At 900 the count is zero again, so another TOGGLE_PLAYBACK goes out and the count becomes 1. At 1250 the second runnable sees 1, sends nothing, resets the count and clears clickPending, even though a third runnable is still posted for 1750. The user asked for the previous track and got the next track with playback flipped.

The stale check makes things worse. It compares the elapsed time against 850 * ((pressCount / 2) + .5), and pressCount / 2 is integer division. With a count of 1 that is 850 * 0.5, or 425 ms. Take presses at 0 and 600. The second press falls into the stale branch, which removes the pending callbacks and sets the count to 0. The count is then incremented to 1 without the toggle check running again, because that check sits in the if before the else-if. The runnable posted for 1450 sees 1 and does nothing. A perfectly ordinary double press yields only the first toggle. The threshold also disagrees with the runnable delay, so there are two different notions of "too late" in one gesture.

Held buttons are a separate gap. The branch ignores ACTION_UP but not repeated ACTION_DOWN events. While a key is held, the system typically delivers further down events with a non-zero repeat count, and each one increments pressCount. A hold of a second or so can look like a double or triple press.

There is also a small robustness issue in pressRunnable. The count is reset only after the sendAction calls, all inside the synchronized block. If sendAction throws, the catch logs it and the finally clears clickPending, but pressCount keeps its old value. The next real press then sees a non-zero count, skips the immediate toggle, and counts on top of a dead sequence.

What I want is one window, 850 ms, measured between consecutive presses. I will keep the number as a named constant, PRESS_WINDOW_MS, so the delay and the stale test cannot drift apart again. Each press cancels the pending runnable, if there is one, and posts it again. At most one runnable is then ever queued per receiver, and clickPending tracks it exactly. The sequence closes PRESS_WINDOW_MS after the last press, and pressRunnable resolves it: 2 means NEXT plus toggle, 3 means PREV plus toggle, and anything else sends nothing more. That mapping, and the immediate toggle on the first press, stay exactly as they are today. The actions the service receives are the same strings in the same order.

I considered patching the existing formula instead, for example by replacing the integer division. That would still leave the stacked runnables and the window anchored at the first press, and that anchoring is the real cause of the broken triple press. Rescheduling on each press is the approach the code already half-uses, since the stale branch calls handler.removeCallbacks. It just needs to happen on every press, not only the stale one.

To keep handleIntent readable, the play/pause logic moves into a private method, handlePlayPausePress. The mapping from count to actions goes into a private resolvePresses. The anonymous runnable can call that private method, and so can the stale path. Both callers hold lock. The switch in handleIntent shrinks to a single call for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. The other keys are untouched.

The new handler first returns when keyEvent.getRepeatCount() is greater than zero, so a hold counts as one press. Next, under lock, it checks for a count left over from a sequence whose window has already passed but whose runnable has not yet run, for example because the thread was busy. The old code reset such a count and swallowed the new press. The new code removes the pending runnable, resolves the stale count through resolvePresses and then treats the new press as the first of a fresh sequence, with its immediate toggle. The stale test uses a strict greater-than. A press exactly PRESS_WINDOW_MS after the previous one still joins the sequence, unless the runnable has already run, in which case the count is zero and the press starts a new sequence anyway. Both outcomes are coherent.

In pressRunnable, I read the count into a local and reset pressCount before resolving. A failing sendAction then can no longer leave a stale count behind. The finally still clears clickPending, and the catch still logs through ErrorLogger as before.

Rerunning the examples under the new lines gives the intended results. Presses at 0, 400 and 900 produce TOGGLE_PLAYBACK at 0. The runnable is rescheduled to 1250 and then to 1750, and at 1750 the count of 3 sends PREV and TOGGLE_PLAYBACK. Presses at 0 and 600 produce a toggle at 0, and at 1450 the count of 2 sends NEXT and TOGGLE_PLAYBACK. A held button that delivers one plain down event and several repeats produces a single toggle, and after 850 ms the count of 1 sends nothing more.

pressCount and lastKeyTime stay public static with the same names and meanings, because other code may read them. The count is still shared by every receiver instance, as the field comment says. Both the playback service and an activity create receivers. Only the service appears to feed media buttons through onReceive, so the shared count should probably not see interleaved sequences in practice. Changing that is outside this task. The comments on the class, on the static fields, on clickPending and on pressRunnable need rewriting, because they describe the old model with a runnable posted after each press. The worked example that described the runnable posted at 400 ms finding 0 would become false.

A test should drive handleIntent with ACTION_MEDIA_BUTTON intents that carry down events at controlled times. It should pin these cases down: a single press sends one TOGGLE_PLAYBACK; two presses 600 ms apart add NEXT and TOGGLE_PLAYBACK once the window elapses; three presses spaced 400 and 500 ms apart add PREV and TOGGLE_PLAYBACK; a down event with a repeat count above zero adds nothing; and a ServiceCommander that throws from sendAction still leaves pressCount at zero afterwards.

@@ -2,9 +2,11 @@
  * Turns audio-becoming-noisy, headset-plug, media-button and locale-change broadcasts into string
  * actions sent to a ServiceCommander. It records whether a wired headset is plugged, so that only
  * a real unplug pauses playback, and ignores plug broadcasts that arrive within 500 ms of the last
- * one. Play/pause presses are counted: a press with a zero count toggles playback at once, and
- * pressRunnable, posted 850 ms after each press, turns a count of 2 into next-plus-toggle and a
- * count of 3 into previous-plus-toggle. Locale changes are passed on to the registered
+ * one. Play/pause presses are grouped into sequences: the first press of a sequence toggles
+ * playback at once, and each further press within PRESS_WINDOW_MS (850 ms) of the one before
+ * joins it and restarts the wait. Once that much time passes with no press, pressRunnable turns
+ * a count of 2 into next-plus-toggle and a count of 3 into previous-plus-toggle. Key repeats
+ * sent while the button is held are not counted. Locale changes are passed on to the registered
  * LocaleListeners.
  */
 package com.syterel.mediaservice.HeadsetReceivers;
@@ -31,11 +33,18 @@
 
     /**
      * Static, so press counting is shared by every receiver instance; guarded by lock when it is
-     * changed.
+     * changed. pressCount is the number of presses in the open sequence and lastKeyTime the time
+     * of its latest press.
      */
     public static int pressCount = 0;
     public static long lastKeyTime;
 
+    /**
+     * Longest gap, in milliseconds, between two play/pause presses of one sequence, and the wait
+     * after the last press before the sequence is resolved.
+     */
+    public static final long PRESS_WINDOW_MS = 850;
+
     public ServiceCommander playback;
 
     /**
@@ -54,8 +63,9 @@
             localeListeners = new LocaleListeners();
 
     /**
-     * True while a pressRunnable is posted; cleared in finally once it runs, even if sending an
-     * action throws.
+     * True while pressRunnable is posted. At most one is posted at a time, because each press
+     * removes the pending one before posting again. Cleared in finally once it runs, even if
+     * sending an action throws.
      */
     public boolean clickPending = false;
 
@@ -64,21 +74,19 @@
      * receiver, so pressRunnable runs on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Runs PRESS_WINDOW_MS after the latest press of a sequence and resolves it.
+     */
     public final Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 synchronized (lock) {
-                    // Any count other than 2 or 3 sends nothing here; the count is reset in every
-                    // case.
-                    if (pressCount == 2) {
-                        playback.sendAction("NEXT");
-                        playback.sendAction("TOGGLE_PLAYBACK");
-                    } else if (pressCount == 3) {
-                        playback.sendAction("PREV");
-                        playback.sendAction("TOGGLE_PLAYBACK");
-                    }
+                    // The count is taken and reset before anything is sent, so a failing action
+                    // cannot leave a stale count behind for the next press.
+                    int count = pressCount;
                     pressCount = 0;
+                    resolvePresses(count);
                 }
             } catch (Exception e) {
                 ErrorLogger.error(e);
@@ -96,6 +104,56 @@
                         .isWiredHeadsetConnected(playback.getContext());
         } catch (Exception e) {
             ErrorLogger.error(e);
+        }
+    }
+
+    /**
+     * Sends what a finished sequence of count presses means. The first press already toggled
+     * playback, so NEXT and PREV are followed by a toggle that undoes it. Any count other than
+     * 2 or 3 sends nothing here. Callers hold lock.
+     */
+    private void resolvePresses(int count) {
+        switch (count) {
+            case 2:
+                playback.sendAction("NEXT");
+                playback.sendAction("TOGGLE_PLAYBACK");
+                break;
+            case 3:
+                playback.sendAction("PREV");
+                playback.sendAction("TOGGLE_PLAYBACK");
+                break;
+        }
+    }
+
+    /**
+     * Counts one press of the headset hook or play/pause key.
+     */
+    private void handlePlayPausePress(KeyEvent keyEvent) {
+        // Holding the button makes the system send repeated down events; only the first one is a
+        // press.
+        if (keyEvent.getRepeatCount() > 0)
+            return;
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            // A count left from a sequence whose window has already passed, but whose runnable
+            // has not run yet (for example because the thread was busy), is resolved first, so
+            // this press starts a new sequence instead of being swallowed by the old one.
+            if (pressCount > 0 && (now - lastKeyTime) > PRESS_WINDOW_MS) {
+                if (clickPending) handler.removeCallbacks(pressRunnable);
+                clickPending = false;
+                int stale = pressCount;
+                pressCount = 0;
+                resolvePresses(stale);
+            }
+            if (pressCount == 0)
+                playback.sendAction("TOGGLE_PLAYBACK");
+            pressCount++;
+            lastKeyTime = now;
+            // Restart the wait from this press. For example, presses at 0, 400 and 900 ms toggle
+            // at once, then at 1750 ms the count of 3 sends PREV and TOGGLE_PLAYBACK.
+            if (clickPending) handler.removeCallbacks(pressRunnable);
+            handler.postDelayed(pressRunnable, PRESS_WINDOW_MS);
+            clickPending = true;
         }
     }
 
@@ -154,23 +212,7 @@
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        synchronized (lock) {
-                            if (pressCount == 0)
-                                playback.sendAction("TOGGLE_PLAYBACK");
-                            /* if the button was clicked and waited too long, clear the count */
-                            else if ((System.currentTimeMillis() - lastKeyTime) >= (850 * ((pressCount / 2) + .5))) {
-                                if (clickPending) handler.removeCallbacks(pressRunnable);
-                                pressCount = 0;
-                            }
-                            lastKeyTime = System.currentTimeMillis();
-                            pressCount++;
-                            // Each press posts another runnable. For example, presses at 0 and 400
-                            // ms toggle at once, then at 850 ms the count of 2 sends NEXT and
-                            // TOGGLE_PLAYBACK and resets the count, so the runnable posted at 400
-                            // ms finds 0 and does nothing.
-                            handler.postDelayed(pressRunnable, 850); /* post the runnable */
-                            clickPending = true;
-                        }
+                        handlePlayPausePress(keyEvent);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         playback.sendAction("PLAY"); break;
